A complete favourites response cannot be built in one step. Its constructor wants a finished payload, but a payload can only be created from a response that already exists, so a half-empty one has to come first. Reading is awkward too: the favourites and their status sit one level down, and the payload or its list may be missing. Let code build a response directly from its parts, and read or replace the favourites and read their status on the response itself. Missing favourites should read as empty, and lists should be independent copies. Existing calls and the JSON must stay as they are.

The constructor of ResponseCustomerFavorites takes the envelope values and a ready ResponseCustomerFavoritesResult, hands the envelope to the parent and stores the payload. The payload class is a non-static inner class, so its own documentation says that creating one takes the form outer.new ResponseCustomerFavoritesResult(props, list, status). These two facts work against each other: the response wants the payload first, and the payload wants the response first.

Today the only ways round are clumsy. One is to construct the response with a null payload, create the payload from it, and pass that to setResult. The other is to create the payload from some different response and hand it over, in which case the payload stays tied to an enclosing object that is not the one holding it. The first leaves a half-built object in between, and the second keeps an unrelated envelope alive for as long as the payload lives.

Reading has a related problem. The favourites are reached through getResult() and then getItems(), and the status through getResult().getResult(), which reads like a mistake. The dashboard, the favourites widget and the system widgets each test the payload and then the list for null before they use the items. The shortcuts screen tests only the payload. The shape of the JSON is leaking into code that just wants a list of favourites.

The tidiest design on paper is a static payload class, because then nothing needs an enclosing instance. I rule it out because it breaks the documented outer.new form: Java rejects a qualified creation expression for a static nested class. Any code that builds payloads that way would stop compiling. Keeping the class as it is and letting the response create its own payload solves the same problem without that cost.

So I add a second constructor that takes the five envelope values followed by the extended properties, the favourites and the status. Inside a constructor, once the parent constructor has run, the current instance can serve as the enclosing one, so the payload is created in place and belongs to the right response from the start. It has eight parameters against six, so even a call that passes null for everything cannot be ambiguous between the two.

Take two favourites A and B and a status S. Under the present lines I build a response with a null payload, then call setResult with outer.new ResponseCustomerFavoritesResult(props, list, S), where list must be an ArrayList. Under the new lines one constructor call with the same values gives a response whose getResult().getItems() holds A and B in that order and whose getResult().getResult() is S. The favourites argument may be any List, so a fixed list from Arrays.asList is fine.

For reading, getFavourites returns the items and getFavouritesStatus returns the inner status. Consider a response whose payload exists but whose item list is null, which the comment on the items field allows. Today getResult().getItems() gives null there. The new getFavourites gives an empty list instead. With no payload at all, getResult() is null and going on to getItems() throws a NullPointerException, whereas getFavourites is again empty and getFavouritesStatus is null.

I have to choose between handing out the stored list and handing out a copy. Returning the stored one would be inconsistent: a change to it would reach the response when items exist, but would vanish when the list is only a stand-in for a missing one. A copy in every case gives one rule. A screen can reorder what it received and nothing happens to the response until setFavourites is called. The favourites themselves are shared, as only the list is copied, and the comment says so.

The writing side, setFavourites, follows the same rule and copies what it is given, with null meaning no favourites. If a payload exists, only its item list is replaced, so its status and its other properties are not touched by this method. If there is none, it creates one with an empty property list and a null status. I prefer that to ignoring the call silently, since a later getFavourites should return what was just set. A payload shared by two responses would show the new list through both, which setItems already causes today.

All the new code goes into the response class and not the payload class. The payload class declares no serialVersionUID, so Java computes one from its members, and a further public method or constructor there would change it and make stored copies unreadable. I have to assume such copies may exist, so I record the reason in the class comment. The JSON side is untouched, because the library binds fields and I add none; the two "Result" keys and "Items" keep their names.

Existing callers need no change. getResult and setResult keep their bodies, getItems still hands out the payload's own list, and code that passes the whole payload on to its details helper keeps working. The null checks in those screens remain correct and can move to the new accessors later. I return ArrayList and not List from getFavourites so that such a move probably fits the variables those screens already assign. The comments on the payload's items and status should mention the new route, or readers will go on using the long one.

A test should pin down the one-step constructor: the items arrive in order, the status is the same object, and adding to the source list afterwards leaves the response at two favourites. It should check that getFavourites is empty both for a null payload and for a null item list, and that clearing the returned list does not affect a second call. For setFavourites it should cover an existing payload, whose status must survive, a missing payload, and a null argument. A JSON round trip of a response built the new way would confirm that the nested keys come out as before.

@@ -2,8 +2,9 @@
  * Represents a customer's favourites response. The outer object sends the envelope values to the
  * five-argument ResponseObject constructor and keeps the "Result" payload. That payload holds the
  * "Items" array as Favourite entries, plus a second "Result" key of its own, bound to a ResultObj.
- * The JSON therefore nests one Result object inside another, and callers reach the inner status
- * with getResult().getResult().
+ * The JSON therefore nests one Result object inside another. Callers can walk it with getResult(),
+ * or use getFavourites(), setFavourites() and getFavouritesStatus() on the response, which hide
+ * the nesting and cope with a missing payload.
  */
 package com.obledor.android.core.model.network.response.favourites;
 
@@ -32,10 +33,27 @@
     @SerializedName("Result")
     private ResponseCustomerFavoritesResult result;
 
+    /**
+     * Takes a ready-made payload, which may be null. A payload always belongs to the response it was
+     * created from, so one passed in here is tied to another instance. To build a response from
+     * scratch, use the constructor that takes the parts of the payload.
+     */
     public ResponseCustomerFavorites(ErrorObj error, List<ApiMessages> messages, Boolean isCompleted,
                                      MetaInfoObj metaInfo, String timeStamp, ResponseCustomerFavoritesResult result) {
         super(error, messages, isCompleted, metaInfo, timeStamp);
         this.result = result;
+    }
+
+    /**
+     * Builds the response together with its payload, which then belongs to this instance. The
+     * favourites are copied, and null stands for no favourites.
+     */
+    public ResponseCustomerFavorites(ErrorObj error, List<ApiMessages> messages, Boolean isCompleted,
+                                     MetaInfoObj metaInfo, String timeStamp,
+                                     List<ExtendedPropertie> extendedProperties,
+                                     List<Favourite> favourites, ResultObj status) {
+        super(error, messages, isCompleted, metaInfo, timeStamp);
+        this.result = new ResponseCustomerFavoritesResult(extendedProperties, copyItems(favourites), status);
     }
 
     public ResponseCustomerFavoritesResult getResult() {
@@ -44,6 +62,39 @@
 
     public void setResult(ResponseCustomerFavoritesResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the favourites in payload order, or an empty list if the payload or its items are
+     * missing. The list is a copy (the favourites in it are shared), so changes to it reach the
+     * response only through setFavourites.
+     */
+    public ArrayList<Favourite> getFavourites() {
+        return copyItems(result == null ? null : result.getItems());
+    }
+
+    /**
+     * Replaces the favourites with a copy of the given list; null stands for no favourites. The rest
+     * of the payload is kept. If there is no payload yet, one without a status is created.
+     */
+    public void setFavourites(List<Favourite> favourites) {
+        ArrayList<Favourite> items = copyItems(favourites);
+        if (result == null) {
+            result = new ResponseCustomerFavoritesResult(new ArrayList<ExtendedPropertie>(), items, null);
+        } else {
+            result.setItems(items);
+        }
+    }
+
+    /**
+     * Returns the status nested inside the payload, or null if there is none.
+     */
+    public ResultObj getFavouritesStatus() {
+        return result == null ? null : result.getResult();
+    }
+
+    private static ArrayList<Favourite> copyItems(List<Favourite> source) {
+        return source == null ? new ArrayList<Favourite>() : new ArrayList<Favourite>(source);
     }
 
     /**
@@ -58,21 +109,27 @@
 
     /**
      * Non-static inner class, so creating one needs an enclosing ResponseCustomerFavorites, as in
-     * outer.new ResponseCustomerFavoritesResult(props, list, status).
+     * outer.new ResponseCustomerFavoritesResult(props, list, status). The outer constructor that
+     * takes the payload's parts does this itself.
+     *
+     * No serialVersionUID is declared here, so a new public method or constructor would change the
+     * computed id and break stored copies. Helpers therefore live in the outer class.
      */
     public class ResponseCustomerFavoritesResult extends ResponseResultObject {
 
         /**
          * Declared as ArrayList rather than List, so the constructor, getter and setter all demand
          * that concrete type. The constructor argument replaces the empty-list initializer and may
-         * be null.
+         * be null. The outer getFavourites reads such a null as an empty list, and the outer
+         * setFavourites accepts any List.
          */
         @SerializedName("Items")
         private ArrayList<Favourite> items = new ArrayList<>();
 
         /**
          * Uses the same "Result" key as the outer field but one level deeper. It is read from
-         * inside the outer Result object, so the two never clash.
+         * inside the outer Result object, so the two never clash. The outer getFavouritesStatus
+         * returns it directly.
          */
         @SerializedName("Result")
         private ResultObj result;
